The encoder can hand back wrong or missing H.264 data. When the codec swaps its output buffers, the encoder keeps reading from its old buffer list. It also reads from the buffer's current position instead of the range the codec reported. Each encoded frame should come from the buffer and byte range the codec actually names.

In Encoder the polling loop treats every negative result of dequeueOutputBuffer the same way: it sets the length to 0 and breaks. Two of those negative values are not "nothing yet". MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED means the array cached in _outputBuffers is stale. MediaCodec.INFO_OUTPUT_FORMAT_CHANGED is only a notice. After a buffers-changed result, the next index is looked up in the old array. That gives either the wrong ByteBuffer or an index past its end. The resulting exception is only printed by the catch, and the output buffer is never released, so the codec slowly runs out of buffers. A second problem is in how the data is read. Both the config copy into _spsbuffer and the frame copy into _output read bufferInfo.size bytes from wherever the buffer's position happens to be. They ignore bufferInfo.offset, and buffers from getOutputBuffers are not guaranteed to have position and limit set.

I handle both notices inside the loop and leave the "try again later" case as it is. On buffers-changed I refresh _outputBuffers from the codec and keep polling. On format-changed I just keep polling. Each notice comes once, so the following dequeue returns a real buffer or the try-again code, and the loop still ends. Breaking on these notices as today would only push the same problem to the next call. For the byte range I set limit to offset plus size first and then position to offset. Doing it in that order means position is never set past an old, smaller limit. I do this once, right after the buffer is looked up, so the config path and the frame path both read the reported range.

Here is an example. Dequeue returns -3 and the codec has reallocated its buffers. Today the call ends with length 0 and later calls read stale buffers. With the change, the array is refreshed and the same call goes on to return a frame if one is ready. Now take a buffer with offset 16, size 100 and position 0. Today the copy takes bytes 0 to 99. With the change it takes bytes 16 to 115. Anything other than these two notices that comes back negative still ends the call with length 0, and the comment above the dequeue needs to say so.

@@ -399,10 +399,19 @@
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
 			while(true) {
-				// Polls without waiting. Any negative index ends the call with length 0, so a
-				// frame queued now may only come out on a later call.
+				// Polls without waiting. Buffer and format change notices are handled and polling
+				// goes on; any other negative index ends the call with length 0, so a frame queued
+				// now may only come out on a later call.
 				int outputBufferIndex = _mediaCodec .dequeueOutputBuffer(bufferInfo,0);
-				if (outputBufferIndex < 0) {
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// The codec replaced its output buffers; indices returned from now on refer
+					// to the new array, so the cached one must be refreshed.
+					_outputBuffers = _mediaCodec.getOutputBuffers();
+					continue;
+				} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Format notices carry no data; keep polling for a frame.
+					continue;
+				} else if (outputBufferIndex < 0) {
 					// no output available yet
 					nInOutLen[0] = 0;
 					break;
@@ -412,6 +421,10 @@
 					break;
 				} else {
 					ByteBuffer outputBuffer = _outputBuffers[outputBufferIndex];
+					// Buffers from getOutputBuffers do not always have position and limit set to
+					// the valid data, so narrow them to the range the codec reported.
+					outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+					outputBuffer.position(bufferInfo.offset);
 					System.out.println("AVCEncoder_Frame Flag=" + bufferInfo.flags);
 					// Config output is kept rather than returned, and the loop keeps polling for a
 					// real frame in the same call.
